Records with status "3" can carry an animated SVGA image, but the row only ever shows the default avatar for it. Such a row should play the animation where the static picture normally sits, while ordinary pictures keep loading as they do today. Because rows are recycled, an animation must never linger on, or turn up late in, a row that now displays another record.

The status "3" branch hands item.image straight to Glide, whatever kind of file it points to, with default_avatar as both placeholder and error image. SVGA is a format of its own that Glide probably has no decoder for here. A record whose image ends in .svga therefore runs into the error image, and the user sees the avatar next to a correct duration. The cause is simply that this branch has no route to the SVGA player.

The adapter already has a loadImage helper that separates the two formats, so I call it from this branch instead of writing a second suffix check beside the Glide call. It takes a non-null String, whereas Glide accepts a null model and falls back to the avatar. I pass item.image.orEmpty() so that a record without an image still binds; an empty string does not end in .svga, so it goes to Glide and should end at the same avatar.

Calling loadImage alone is not enough, because once a row has played an animation, its SVGA view can be recycled for a locked or text-only record. Repeating the cleanup in every status branch would be easy to get wrong, so I do it once at the top of convert, before the when. The cleanup clears the view's tag, stops the animation, drops the old drawable and hides the view. Clearing the tag matters for a decode still in flight, since the completion handler probably compares that tag with its own image before it starts playing. Dropping the drawable keeps the previous record's last frame from appearing while a new animation decodes.

Take a status "3" record with image "https://example.com/a.svga". At present Glide receives that address and the row most likely settles on default_avatar; with the new call, loadImage plays it in svg_chenghao_iv. With "https://example.com/a.png" the picture goes through Glide both before and after. If the row that played a.svga is then reused for status "0", the SVGA view is GONE before the lock branch runs. An unlisted status also gets this cleanup, so the comment saying that such a status changes no visibility at all needs correcting.

Two points still have to be checked. The item layout must contain svg_chenghao_iv, because every row now looks it up, and an SVGA file that fails to decode may leave the area empty where the avatar appears today. A test should bind one holder to an .svga record and then to a "0", a "2" and a .png record, asserting each time that the SVGA view is not visible and its tag no longer holds the first address. It should also bind a status "3" record with a null image, and confirm that both click targets still respond after each bind.

@@ -55,7 +55,22 @@
     }
 
 
+    // Stops and hides the animation that a recycled row may still carry. Clearing the tag marks a
+    // decode that is still running as outdated, so it does not start playing on the new item.
+    private fun resetSvga(helper: BaseViewHolder) {
+        val svgImage = helper.getView<SVGAImageView>(R.id.svg_chenghao_iv)
+        svgImage.setTag(R.id.svg_chenghao_iv, null)
+        svgImage.stopAnimation()
+        // Without this the last frame of the earlier item shows until the next decode finishes.
+        svgImage.setImageDrawable(null)
+        svgImage.visibility = View.GONE
+    }
+
+
     override fun convert(helper: BaseViewHolder, item: CreateRecord) {
+
+        // Only status "3" can show the SVGA view again, through loadImage.
+        resetSvga(helper)
 
         // Each listed status sets all five views explicitly, because rows are recycled and the
         // views from a previous status would otherwise stay visible.
@@ -93,9 +108,10 @@
                 var time = DateUtils.formatDuration(item.time.toInt())
                 helper.getView<View>(R.id.tvTime).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tvTime).text = time
-                // Glide shows default_avatar while the image loads and again if the load fails.
-                Glide.with(mContext).load(item.image).error(R.mipmap.default_avatar)
-                    .placeholder(R.mipmap.default_avatar).into(helper.getView<ImageView>(R.id.iv))
+                // An image ending in .svga is played in svg_chenghao_iv, and iv is hidden for it.
+                // Any other image goes through Glide into iv, which shows default_avatar while the
+                // image loads and again if the load fails. A missing image takes the Glide path too.
+                loadImage(helper, item.image.orEmpty())
                 helper.addOnClickListener(R.id.top)
                 helper.addOnClickListener(R.id.tvQuick)
                 return
@@ -103,8 +119,8 @@
             else -> {}
         }
 
-        // This is reached by statuses "0" and "1" and by any unlisted status; an unlisted status
-        // changes no visibility at all.
+        // This is reached by statuses "0" and "1" and by any unlisted status; for an unlisted
+        // status only the SVGA view has been hidden, and no other visibility changes.
         helper.addOnClickListener(R.id.top)
         helper.addOnClickListener(R.id.tvQuick)
 
